Progress dialogs requested through a screen's progress handler ignore whether that screen is in front. If a request asks for progress after the user has left, the dialog is opened anyway, which the platform can reject with a crash, and an open dialog is never taken down with its screen.

Progress should be visible only while its screen is resumed. Progress still running when the screen pauses, or requested before it resumes, should appear on the next resume with its latest message, unless hidden meanwhile. Requests after the screen is destroyed should be ignored, and hiding progress that isn't displayed should be harmless.

The object returned by getProgressHandler treats every call as if the activity were in front. Its showProgress initialises the LoaderDialog, sets a message and goes straight to progressDialog.show(getFragmentManager(), "tag"). Its hideProgress goes straight to progressDialog.hide(). Neither looks at mActivityState, although the activity records its stage in that field and the handler, as an inner object, can read it at no cost.

That matters because show takes a fragment manager and a tag, so LoaderDialog is probably a platform DialogFragment. The platform refuses ordinary fragment transactions once an activity has saved its state, and throws IllegalStateException. Network work finishes or starts whenever it likes, and I know the request code holds the activity through a WeakReference, so calls landing on a screen the user has just left are an ordinary case rather than an exotic one.

There is a quieter problem on the way out. Nothing in onPause or onDestroy touches an open dialog, so one that is up when the state is saved probably becomes part of that state. A recreated screen would then get the dialog back from the platform, while the handler that could hide it still belongs to the old instance and its own LoaderDialog. The user would be left with a wait box that nothing closes.

The rule I want is the one the activity already applies to observers: something that lives between onResume and onPause. A handler remembers that progress is wanted and with which message, and the dialog is merely how that wish is displayed while the activity is resumed. I therefore separate the two. mRunningProgress holds the handlers whose progress is wanted, and mOnScreen in each handler says whether its dialog has been opened and not yet closed.

The tempting small fix is to return early from showProgress when the activity is not resumed. That avoids the bad transaction but loses information: a request started from onCreate would never show its dialog, and one started just before the user comes back would run with no sign of it. Catching IllegalStateException around show has the same defect and hides real mistakes as well. Remembering the wish and honouring it on resume costs a list and a flag, and loses nothing.

I also consider taking dialogs down only in onStop or when state is saved, so that a briefly covered screen keeps its wait box. Newer platform versions probably count the fragment manager as closed to transactions by the time onStop runs, so that would be too late there. onPause is the point that is safe everywhere. The price is that the dialog disappears while the activity is paused but partly visible, and returns on resume, which I accept.

Take showProgress("Loading") called while mActivityState is STOPPED. At present the dialog is initialised, given "Loading" and passed to show immediately, which is the risky transaction. Under the new lines mMessage becomes "Loading", the handler joins mRunningProgress, and openDialog is not called because the state is not RESUMED. When onResume runs, restoreProgress finds mOnScreen false and opens the dialog with "Loading". If hideProgress(null) arrives first, the handler leaves the list and the resume opens nothing.

Now take showProgress(null) on a resumed activity, followed by leaving the screen and the work ending in the background. Today the dialog opens with "Please Wait****", remains through the pause, and hide runs on a stopped activity. With the change it opens with the same text, withdrawProgress closes it in onPause, and mOnScreen becomes false. The later hideProgress removes the handler from the list, and closeDialog does nothing because there is nothing to close. The user returns to a clean screen.

The order inside onResume needs some care. addObserver may deliver something at once, and that could show or hide progress. I restore after it, so progress that an observer ends never flashes up. An observer may equally have opened a dialog itself, since the state is already RESUMED by then, and this is why restoreProgress skips handlers with mOnScreen set. In onPause the state is PAUSED before removeObserver runs, so a late show from there is only remembered, and withdrawProgress follows.

Once the activity is destroyed there will be no further resume, so onDestroy empties the list and showProgress returns early when the state is DESTROYED. Without that check a late request would park its handler in a list nobody reads again. A recreated activity starts with an empty list, and whoever restarts the work there asks for progress again. That is better than inheriting a dialog with no owner.

Callers keep what they have otherwise. getProgressHandler still returns a fresh ApiContext on every call, with its own LoaderDialog, and both log messages keep their text. A show on a resumed activity still initialises, sets the message and opens at once. A second show without a hide also goes to the dialog again as it does now; I leave that alone because its outcome depends on LoaderDialog. I know one subclass implements ApiContext itself and calls hideProgress(null); if it delegates to one of these handlers, a hide with nothing displayed is now plainly harmless.

Two assumptions deserve a check. The first is that hide really removes the dialog and that the same LoaderDialog can be shown again afterwards; the present handler already invites show, hide, show on one instance, so I rely on nothing new in kind, but pausing and resuming will exercise it more often. The second is that handlers are called on the main thread, as fragment work generally expects. mRunningProgress is a plain ArrayList, and I add no locking for it.

A test should drive an activity through its lifecycle and pin the visible result: show while stopped opens nothing until resume, and then carries the latest message; show followed by hide while stopped leaves the resume empty; a dialog open at pause is gone while paused and back afterwards; a show after destroy neither throws nor opens anything. One more should use two handlers at once and hide only the first while paused, so that exactly the second returns. That protects the rule that each handler governs its own dialog.

@@ -16,6 +16,9 @@
 import com.galnevel.core.api.ApiContext;
 import com.galnevel.core.widgets.LoaderDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -31,6 +34,11 @@
      */
     private ActivityState mActivityState;
     private BaseApplication app;
+    /**
+     * Handlers whose progress has been shown and not yet hidden, whether or not their dialog is on
+     * screen at the moment.
+     */
+    private final List<ProgressHandler> mRunningProgress = new ArrayList<>();
 
     protected abstract void initializeData(Bundle pSavedInstanceState);
 
@@ -49,32 +57,76 @@
 
     /**
      * Each call builds a new ApiContext with its own LoaderDialog, so hideProgress only hides the
-     * dialog that showProgress opened through the same returned object.
+     * dialog that showProgress opened through the same returned object. The dialog is on screen
+     * only while the activity is resumed: progress requested before that, or still running when
+     * the activity pauses, appears on the next resume unless it has been hidden by then.
      */
     public ApiContext getProgressHandler() {
-        return new ApiContext() {
-            private LoaderDialog progressDialog = new LoaderDialog();
+        return new ProgressHandler();
+    }
 
-            @Override
-            public void hideProgress(Object pTaskObject) {
-                Logger.logInfo(TAG, "hideProgress: ");
+    private void restoreProgress() {
+        for (ProgressHandler handler : mRunningProgress) {
+            // An observer may already have opened this dialog while being added.
+            if (!handler.mOnScreen) {
+                handler.openDialog();
+            }
+        }
+    }
+
+    private void withdrawProgress() {
+        for (ProgressHandler handler : mRunningProgress) {
+            handler.closeDialog();
+        }
+    }
+
+    private class ProgressHandler implements ApiContext {
+        private LoaderDialog progressDialog = new LoaderDialog();
+        private String mMessage;
+        private boolean mOnScreen;
+
+        @Override
+        public void hideProgress(Object pTaskObject) {
+            Logger.logInfo(TAG, "hideProgress: ");
+            mRunningProgress.remove(this);
+            closeDialog();
+        }
+
+        @Override
+        public void showProgress(Object pTaskObject) {
+            Logger.logInfo(TAG, "showProgress: ");
+            if (mActivityState == ActivityState.DESTROYED) {
+                // No resume will follow, so there is nothing to remember the request for.
+                return;
+            }
+            // A null task object gets the fixed wait text, anything else shows its toString.
+            if (pTaskObject != null) {
+                mMessage = pTaskObject.toString();
+            } else {
+                mMessage = "Please Wait****";
+            }
+            if (!mRunningProgress.contains(this)) {
+                mRunningProgress.add(this);
+            }
+            if (mActivityState == ActivityState.RESUMED) {
+                openDialog();
+            }
+        }
+
+        private void openDialog() {
+            // The dialog is re-initialised every time it is opened.
+            progressDialog.initialize(BaseActivity.this, "", null, false, false);
+            progressDialog.setMessage(mMessage);
+            progressDialog.show(getFragmentManager(), "tag");
+            mOnScreen = true;
+        }
+
+        private void closeDialog() {
+            if (mOnScreen) {
+                mOnScreen = false;
                 progressDialog.hide();
             }
-
-            @Override
-            public void showProgress(Object pTaskObject) {
-                // The dialog is re-initialised on every show; a null task object gets the fixed
-                // wait text, anything else shows its toString.
-                progressDialog.initialize(BaseActivity.this, "", null, false, false);
-                if (pTaskObject != null) {
-                    progressDialog.setMessage(pTaskObject.toString());
-                } else {
-                    progressDialog.setMessage("Please Wait****");
-                }
-                Logger.logInfo(TAG, "showProgress: ");
-                progressDialog.show(getFragmentManager(), "tag");
-            }
-        };
+        }
     }
 
     @Override
@@ -101,6 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityState = ActivityState.DESTROYED;
+        mRunningProgress.clear();
     }
 
     @Override
@@ -110,6 +163,9 @@
         // Observers are only registered between onResume and onPause, so each addObserver is
         // paired with one removeObserver.
         removeObserver();
+        // Dialogs come down here, while fragment transactions are still allowed, so that none
+        // ends up in the saved state.
+        withdrawProgress();
     }
 
     @Override
@@ -124,6 +180,8 @@
         mActivityState = ActivityState.RESUMED;
         app.setInBackground(false);
         addObserver();
+        // After addObserver, so progress that an observer ends straight away does not flash up.
+        restoreProgress();
     }
 
     @Override
